The bookmark search matches the typed text only as one exact piece. Typing "news example" finds nothing for a bookmark titled "News" at example.com, because that phrase appears in neither field. Stray spaces also change the results: a leading space hides bookmarks whose title starts with the word, and text made only of spaces is treated as a real search.

Searching should treat the text as separate words. A bookmark matches when every word appears somewhere in its title or its address, in any order. Surrounding or doubled spaces should not matter, and blank text should give no matches.

Today `search()` lowercases the whole keyword with the default locale. It then keeps every bookmark for which `contains(item.getTitle(), lower) || contains(item.getUrl(), lower)` holds. The whole typed string, spaces included, must therefore appear as one unbroken substring of either the title or the URL. The only guard is `TextUtils.isEmpty(keyword)`, which rejects an empty field and nothing more.

That is too narrow for a search box over a whole bookmark collection. People usually type a couple of remembered words, not an exact phrase. A bookmark titled "News" with URL "https://example.com/" is a good case. Typing "news example" makes `lower` equal to "news example", which occurs in neither field, so the result is empty even though both words are present. Typing " foo" with a leading space needs the space in the text, so a title "Foobar" is missed. Text of two spaces passes the `isEmpty` check and matches any title that happens to hold a double space, which is noise rather than a search.

The behaviour I want is word-based matching. The text is split at runs of whitespace into lowercased words. A bookmark is kept when every word appears in its title or its URL, and each word may be found in either field. With that rule, "news example" finds the bookmark above, " foo" finds "Foobar", and blank text yields no words and so no matches. That last point keeps the existing rule that empty text shows an empty list rather than every bookmark.

I considered requiring all words to appear within the same field, either all in the title or all in the URL. That would still miss the "News" at example.com case, which is the main reason for the feature. I also considered "any word matches". That makes every extra word widen the results, which is the opposite of what typing more usually means. Requiring all words, each in either field, is the common expectation.

For the split I add a precompiled `WHITESPACE` pattern of `\s+` with its import. I trim the text before splitting so no leading empty word appears. Every character `\s` matches is at or below the space character, so `trim()` removes them all at the start. The trimmed string therefore cannot begin with a separator, and `split` already drops trailing empty strings. A blank or empty keyword returns an empty array early, so the background loop over `getAllBookmarks()` is skipped entirely, just as the old `isEmpty` branch skipped it. `TextUtils` stays in use for the empty check, so its import remains needed.

The matching helper lowercases each field once per bookmark rather than once per word. Lowercasing a long URL for every term would be wasteful when the list is large. That is why I replace the old `contains(String, String)` with a small `lower` helper plus `matchesAll`. A null title or URL still never matches on that field, which keeps the old comment's promise. The lowercasing stays on `Locale.getDefault()` for both the words and the fields, so case-insensitivity behaves exactly as before. Both helpers are private, so nothing outside the class is affected.

Single-word searches without surrounding spaces give the same results as today. "foo" produces one term, "foo", and the test is still "title or URL contains foo". The visible differences are confined to text with whitespace. Multi-word text now matches words independently. Leading, trailing and doubled spaces no longer count as characters. Whitespace-only text now gives an empty list instead of a handful of accidental matches.

The generation counter, the `showing` check and the posting to the main thread are untouched. Results for stale searches are still dropped the same way. `fragment.adapter.setKeyword(keyword)` still receives the raw typed text. The adapter probably uses it for highlighting, so a phrase like "news example" may not highlight the separate words. Changing that would reach into the adapter, which is beyond this class, so I leave it. The fragment keeps calling attach, resume, reset, show, release and isShowing exactly as before; none of their signatures changes.

The file header and the class comment both describe the match as the typed text being contained in the title or address. After this work that is no longer true, so I reword both to say that each word must appear in either field. The comment in `search()` about empty text giving no matches also gets extended to cover blank text.

A test should pin several cases down. "news example" must match a bookmark with title "News" and URL containing "example". "example news" must give the same result, showing order does not matter. " foo  " must behave like "foo". Text of only spaces must give an empty list. A bookmark with a null title must still match on its URL. "foo bar" must not match a bookmark containing only "foo", confirming that all words are required.

@@ -1,8 +1,10 @@
 /*
  * Drives a search bar over the bookmark list that, while shown, replaces the folder view with
  * matches from all bookmarks. attach() must run before show() or release(), because they use the
- * views it finds. Typing starts search(), which scans every bookmark on a background thread and
- * posts the matches to the main thread. There they reach the fragment's adapter only if no newer
+ * views it finds. Typing starts search(), which splits the text into words and scans every
+ * bookmark on a background thread for those holding each word in the title or the address, in any
+ * order, then posts the matches to the main thread. There they reach the fragment's adapter only
+ * if no newer
  * search or release happened in between, which the shared generation counter tracks. release()
  * invalidates pending results, hides the bar and reloads the open folder.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.bookmark.ui.BookmarkBaseFragment;
 import app.prefs.BookmarkManager;
@@ -30,9 +33,12 @@
 
 /**
  * The search bar of the bookmark list: while it shows, the list holds the bookmarks, of any
- * folder, whose title or address contains the typed text; closing it brings the folder back.
+ * folder, that contain every typed word in their title or address; closing it brings the folder
+ * back.
  */
 public class SelectionHelper implements TextWatcher, View.OnClickListener {
+    /** Separates the typed words; runs of spaces, tabs or line breaks count as one gap. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final BookmarkBaseFragment fragment;
     private final View hostView;
     private final View rootView;
@@ -122,13 +128,11 @@
             @Override
             public void run() {
                 final List<BookmarkItem> result = new ArrayList<>();
-                // Empty text gives no matches rather than every bookmark.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // Both the keyword and each field are lowercased with the default locale, so
-                    // the match ignores case.
-                    String lower = keyword.toLowerCase(Locale.getDefault());
+                // Empty or blank text gives no words and so no matches rather than every bookmark.
+                String[] terms = splitTerms(keyword);
+                if (terms.length > 0) {
                     for (BookmarkItem item : BookmarkManager.getInstance().getAllBookmarks()) {
-                        if (contains(item.getTitle(), lower) || contains(item.getUrl(), lower)) {
+                        if (matchesAll(item, terms)) {
                             result.add(item);
                         }
                     }
@@ -149,9 +153,44 @@
         });
     }
 
-    private static boolean contains(String text, String lower) {
+    /**
+     * Splits the typed text at whitespace into lowercased words, so " Foo  bar " gives "foo" and
+     * "bar" and blank text gives none.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Both the words and each field are lowercased with the default locale, so the match
+        // ignores case.
+        return WHITESPACE.split(trimmed.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Tells whether every word appears in the title or the address of the bookmark; each word may
+     * match either field, so "news example" finds a bookmark titled "News" at example.com.
+     */
+    private static boolean matchesAll(BookmarkItem item, String[] terms) {
+        // Each field is lowercased once for all words.
+        String title = lower(item.getTitle());
+        String url = lower(item.getUrl());
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inUrl = url != null && url.contains(term);
+            if (!inTitle && !inUrl) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
         // A bookmark with a null title or URL never matches on that field.
-        return text != null && text.toLowerCase(Locale.getDefault()).contains(lower);
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
     }
 
     @Override
